The code that fills a plan day's subtitle and state label is wordier than the work it does. Simple text joins go through format patterns, each state branch repeats the same string lookup, and variables that never change are declared mutable. Make this code read as plain, idiomatic Kotlin, so that the mapping from state code to label is obvious at a glance. Every displayed text must stay exactly as it is.

The subtitle pieces are built with String.format and the pattern "%s%s", which only puts two values next to each other. The reader has to match placeholders to arguments to discover that nothing is really being formatted. The final subtitle in the same block already uses a string template, so two styles sit side by side for the same job. The state label has a similar problem: each of the four when branches opens a block and calls context.getString, although the branches differ only in the resource id. The locals unitDistance, stateText and isToday are declared with var but never reassigned, which suggests mutation that does not happen.

I turn the three format calls into string templates and let the when expression yield a resource id, followed by one context.getString call. This puts each code and its label on one line. I keep the explicit branch for 2 even though else gives the same R.string.not_complete, because 2 is a known code and else is a fallback for unknown ones. Passing the id straight to holder.setText would be shorter, but it would lean on a different overload than the one this code uses now, so I keep resolving the text through context. The today check becomes a direct comparison of item.isTodayPlan with 1. Kotlin's == is null-safe, so a separate null test adds nothing.

Two examples show that the output holds. With time "30", timeText is "30" followed by the minutes label, both through the format call and through the template. With a null time, the elvis operator supplies an empty string in both forms, so only the minutes label remains. For state 3, the present branch returns the text of R.string.rest; the new branch returns the id R.string.rest, and the lookup after it gives the same text. An unknown state such as 7 still ends at R.string.not_complete.

The edge cases that need care are the nulls and the order of the calls. A null distance still leaves the subtitle empty, because the clearing call stays ahead of the let block. A null state still skips the state mapping entirely, since the mapping stays inside item.state?.let. The today check has to remain after that mapping, so that state 1 with isTodayPlan 1 shows the in-progress text rather than the complete text. For %s without width or precision, the format call uses the ordinary string form of its argument, as a template does, so numeric values would not change appearance either.

Callers need no adjustment: TodayPlanDetailActivity creates the adapter with no arguments, and that still works. A test should bind items with states 1, 2, 3, 7 and null, each with isTodayPlan null, 0 and 1, and compare the label text. It should also check the subtitle for a present distance with time and calories set, for the same distance with both null, and for a null distance, where the subtitle must be empty.

@@ -22,16 +22,16 @@
 
         // A null time gives only the minutes label. timeText is used only inside the distance
         // branch.
-        val timeText = String.format("%s%s", item.time ?: "", context.getString(R.string.minutes))
+        val timeText = "${item.time ?: ""}${context.getString(R.string.minutes)}"
         // The subtitle is filled only when distance is present and cleared otherwise. Example: "30" min, "10" kCal →
         // "30<min>·<dist><unit>·10<kCal>".
         holder.setText(R.id.tv_plan_sub_title, "")
         item.distance?.let {
             // getLengthUnit is called on an empty string. Its result goes to getString, so it must
             // be a string resource id.
-            var unitDistance = "".getLengthUnit()
-            val distanceText = String.format("%s%s", it.getDistance(), context.getString(unitDistance))
-            val caloriesText = String.format("%s%s", item.calories ?: "", context.getString(R.string.kCal))
+            val unitDistance = "".getLengthUnit()
+            val distanceText = "${it.getDistance()}${context.getString(unitDistance)}"
+            val caloriesText = "${item.calories ?: ""}${context.getString(R.string.kCal)}"
             holder.setText(R.id.tv_plan_sub_title, "$timeText·$distanceText·$caloriesText")
         }
         item.state?.let {
@@ -39,27 +39,18 @@
             // Codes map as 1 to complete, 2 to not complete and 3 to rest, and any other value
             // falls back to not complete. A null state skips setText, so the view keeps its
             // previous text.
-            var stateText = when (it) {
-                1 -> {
-                    context.getString(R.string.complete)
-                }
-                2 -> {
-                    context.getString(R.string.not_complete)
-                }
-                3 -> {
-                    context.getString(R.string.rest)
-                }
-                else -> {
-                    context.getString(R.string.not_complete)
-                }
+            val stateTextId = when (it) {
+                1 -> R.string.complete
+                2 -> R.string.not_complete
+                3 -> R.string.rest
+                else -> R.string.not_complete
             }
-            holder.setText(R.id.tv_plan_state, stateText)
+            holder.setText(R.id.tv_plan_state, context.getString(stateTextId))
         }
         //今天的训练显示正在进行中
-        var isToday = item.isTodayPlan
         // Only the value 1 triggers the override. For example, state 1 with isTodayPlan 1 shows
         // the in-progress text instead of complete.
-        if (isToday != null && isToday == 1) {
+        if (item.isTodayPlan == 1) {
             holder.setText(R.id.tv_plan_state, context.getString(R.string.k_plan_going))
         }
 
